Tapping and long-pressing list items is unreliable around the edges of a gesture. The helper only shows the gesture detector the touch events that land on an item. When a finger goes down on an item and comes up over a gap between items, the detector never sees the end of the gesture. The long press then fires after the finger has already lifted. The same phantom long press happens when a child view takes over the touch stream.

Every gesture should be tracked to its end. Taps and long presses should be reported for the item that was actually pressed. A pending long press should be dropped when the gesture ends or is taken over.

Right now onInterceptTouchEvent looks up the child under each event. It passes the event to gestureDetector only when that lookup returns a view, and only while a listener is set, because the null checks come before the onTouchEvent call in the condition. Events that fall over a gap, such as decoration spacing, padding or the empty area below the last row, never reach the detector. The detector relies on seeing ACTION_UP or ACTION_CANCEL to clear its pending long-press message. When that event is filtered out, the message survives the end of the gesture. onLongPress then runs with the down event. It calls findChildViewUnder at the down coordinates, finds the item that was originally pressed, and calls onItemLongClick for a finger that is no longer on the screen.

Take an example. A finger goes down on the item at adapter position 2 and lifts a few pixels lower, within touch slop but over the gap beneath it. Today the down is fed, the up is not, and no tap is reported. When the long-press timeout expires, onItemLongClick arrives for position 2 anyway. With the new code every event goes to the detector. The up produces onSingleTapUp returning true, which yields onItemClick for position 2, and the detector removes the pending long press itself. A finger that goes down in a gap and lifts there produces nothing in either version. The difference is that the detector's state now stays consistent for the next gesture.

The second path to the same symptom is onRequestDisallowInterceptTouchEvent, which is empty today. RecyclerView forwards a child's disallow request to its item touch listeners. After that request, the rest of the gesture belongs to the child and this helper receives no further events. When the disallow flag is true, I synthesise an ACTION_CANCEL with MotionEvent.obtain, feed it to gestureDetector, and recycle it. That resets the detector. It needs SystemClock for the timestamps, so SystemClock has to be imported. A false flag needs no action.

Feeding every event means the item can no longer be looked up per event. I record the child under the ACTION_DOWN in a new private field. Taps and long presses are both attributed to that view, and the field is cleared on ACTION_UP, ACTION_CANCEL and in the cancel path. This also makes onLongPress read the same recorded view instead of repeating the lookup. I considered keeping the per-event lookup and only feeding gap events as well. That would attribute a tap that ends over a gap to nothing, even though the detector counts it as a tap of the pressed item.

Holding a view reference opens one edge case. The adapter can change during the long-press timeout, and the pressed view may then be detached or recycled elsewhere. getChildViewHolder rejects views that are not direct children, so both callbacks now also check that the view's parent is still the RecyclerView. If it is not, the callback is skipped. Apart from that, the position passed on stays what it is today: getAdapterPosition, or -1 without a holder. Both list fragments and their click listeners use the interface unchanged, so nothing outside this class has to move. The return value of onInterceptTouchEvent stays false, so scrolling is untouched, and the comment next to it remains true.

A double tap keeps its current behaviour of one click. On the second up of a double tap, SimpleOnGestureListener returns false from the double-tap callbacks, and onSingleTapUp is not reached. The class header comment says events over an item are fed to the detector. That no longer holds, so I rewrite it to describe feeding every event, tracking the pressed item, and dropping a pending long press on takeover.

A test should cover several cases. First, a down on an item followed by an up in a gap within slop: this must give exactly one onItemClick with that item's position and no onItemLongClick after the timeout. Second, a down on an item followed by a disallow request and a wait past the long-press timeout: this must give no callback at all. Third, a down and up entirely in a gap must give nothing. Fourth, a plain hold on an item must still give one onItemLongClick with the correct position.

@@ -1,12 +1,15 @@
 /*
  * Turns touches on a RecyclerView into item-tap and long-press callbacks that carry the adapter
- * position. onInterceptTouchEvent feeds events over an item to a GestureDetector and reports a tap
- * when the detector returns true. A long press is reported from the detector's own onLongPress
- * callback. The helper never claims the gesture, so the RecyclerView still scrolls.
+ * position. onInterceptTouchEvent feeds every event to a GestureDetector, remembers the item under
+ * the finger when the gesture goes down, and reports a tap on that item when the detector returns
+ * true. A long press is reported for the same item from the detector's own onLongPress callback,
+ * and a pending long press is dropped when a child takes over the gesture. The helper never claims
+ * the gesture, so the RecyclerView still scrolls.
  */
 package app.selection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,9 @@
 public class ItemClickHelper implements RecyclerView.OnItemTouchListener {
     public GestureDetector gestureDetector;
     public ItemClickListener listener;
+    // Item that was under the finger when the current gesture went down, or null when the gesture
+    // started outside any item or has ended.
+    private View pressedChild;
 
     public ItemClickHelper(final Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
         this.listener = listener;
@@ -29,8 +35,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
+                // The item pressed at the start of the gesture; it may have left the list meanwhile.
+                View child = pressedChild;
+                if (child != null && listener != null && child.getParent() == recyclerView) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                     // Position is -1 when no holder is found or the adapter position is unknown.
                     listener.onItemLongClick(child, holder != null ? holder.getAdapterPosition() : -1);
@@ -44,10 +51,20 @@
     }
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+        // Every event goes to the detector, including ones over gaps between items, so that it
+        // always sees the end of a gesture and never fires a long press after the finger is lifted.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        View childView = pressedChild;
+        if (tapped && childView != null && listener != null && childView.getParent() == recyclerView) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
             listener.onItemClick(childView, holder != null ? holder.getAdapterPosition() : -1);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         // Returning false leaves the gesture with the RecyclerView, so onTouchEvent below is never
         // called.
@@ -59,6 +76,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child now handles the rest of the gesture and this helper stops receiving its
+            // events, so drop the pending long press instead of letting it fire on its own.
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
 
